When nodes are removed from a group on the device and the removal has not yet been uploaded, the next cloud sync quietly puts them back. The merge adds every cloud node that is missing locally, so a local removal is lost as soon as the cloud copy still lists that node. The group already has a nodes-to-delete list that is saved and loaded, but nothing ever fills it. Local removals should be remembered and survive a sync until they are uploaded. Coupling a node again should cancel its pending removal.

Today syncGroup has two branches. When GroupUploaded is true it takes the cloud values wholesale, including the node list. When it is false it keeps local edits: the name and the ID strings are taken from the cloud only if they still equal their backup values. The node list is handled differently. The loop over inGroup.GroupNodes adds every cloud entry that GroupNodes does not contain. The comment inside the loop already admits the result: nodes removed locally but still present in the cloud come back.

The root cause is that the group keeps no record of what the user removed. The delete methods (deleteAll, deleteNode, deleteNodeId, deleteNodes, deleteNodesIds) only shrink GroupNodes. Once a node is gone from that list, the merge cannot tell "removed here" apart from "added in the cloud". Meanwhile GroupNodesToDelete exists, is created in both constructors, is written by toJson and read back by fromJson, yet nothing in the class ever touches it. Its field comment says so. It is clearly the place meant for pending removals, so I will fill it. Nothing new goes into the stored format.

I considered another route that the code itself suggests: comparing against GroupBackup.GroupNodes, the way the name and ID fields are compared. A node that is in the backup but missing locally would count as removed here. That works for a single sync, but makeBackup runs at the end of every syncGroup. After the first merge the backup no longer contains the removed node, so a second sync before the upload would treat it as a cloud addition and restore it. An explicit list that persists until the changes are uploaded does not have this problem. It also uses the field the JSON already round-trips.

So every delete method records each ID it actually removed. deleteNode, deleteNodeId and deleteNodes use the boolean that List.remove returns and record only a real removal. Removing a node that was never coupled therefore does not create a pending deletion. deleteNodesIds checks contains for each given ID before calling removeAll, and deleteAll records every current entry before clearing. Recording goes through a small private markNodeToDelete that skips IDs already listed, so the list stays free of duplicates the way the add methods keep GroupNodes free of them. The deleteAll comment, which currently says GroupNodesToDelete keeps its contents, has to change because that is no longer true.

The opposite direction matters as well. If the user removes node 7 and then couples it again before any upload, the pending removal has to go. Otherwise the group would hold 7 locally while the list still asks for it to be deleted. All four add methods call unmarkNodeToDelete, and they do so whether or not the node was already in GroupNodes, so a stale entry is cleared in any case. The unmark loops on remove until it returns false. Entries are kept unique, but a list loaded through fromJson is taken as it is and might still hold a duplicate.

In syncGroup's not-uploaded branch the merge condition becomes "not already present and not pending deletion". I am rewriting both loop comments because the union description is no longer accurate. In the uploaded branch the cloud list becomes authoritative and the local changes count as uploaded, so I clear GroupNodesToDelete right after GroupNodes is replaced. That matches the rule the branch already follows of discarding local changes. The clear acts on the nodes-to-delete list, which the assignment does not share with inGroup, so the cloud object is untouched.

An example: the group and its backup hold nodes 5, 7 and 9, and GroupUploaded is false. The user calls deleteNodeId(7), leaving 5 and 9. The cloud copy arrives with 5, 7, 9 and 11. At present the merge yields 5, 9, 7, 11, so the removal is undone. With the change, GroupNodesToDelete holds 7 and the merge yields 5, 9, 11. Because makeBackup does not touch GroupNodesToDelete, the 7 is still pending at the next sync and stays excluded.

A second example covers cancellation. After the state above, addNodeId(7) appends 7 to GroupNodes and removes it from GroupNodesToDelete, which becomes empty. If the group later syncs with GroupUploaded set to true, GroupNodes becomes the cloud list and GroupNodesToDelete is emptied no matter what it held before.

Some things deliberately stay as they are. makeBackup still does not copy the nodes-to-delete list, and its javadoc says so. getState and recheck ignore the list. The JSON keys are the same, although toJson will now write non-empty arrays under group_GroupNodesToDelete. Code that decides what to upload probably checks GroupUploaded and may or may not read this list. That still has to be checked, but a list that is filled at the right moments can only help such code. The delete methods do not change GroupUploaded. Callers that edit nodes are probably expected to clear that flag themselves, as they do today.

There are edge cases to consider. A null element passed to deleteNodeId behaves as before, because remove(null) simply returns false and nothing is recorded. A null list passed to deleteNodesIds still ends in a NullPointerException, now thrown from the loop instead of from removeAll. A group loaded from older saved data simply starts with an empty list, because the key is already required and has always been written, even when empty.

A test should check that deleting and then syncing against a cloud list that still contains the node leaves it out, even across two consecutive syncs. It should also check that re-adding a node clears its pending removal, that deleting a node which was never present records nothing, and that a sync with GroupUploaded true empties the list. A toJson and fromJson round trip should keep the pending IDs.

@@ -46,7 +46,9 @@
 	public boolean GroupToDelete = false;
 	
 	/**
-	 * Saved and loaded by toJson and fromJson, but no other method here reads or changes it, and
+	 * Nodes removed locally whose removal is not uploaded yet. The delete methods fill it, the add
+	 * methods drop re-coupled nodes from it, syncGroup skips its entries when merging cloud nodes
+	 * and clears it when changes are uploaded. Saved and loaded by toJson and fromJson, but
 	 * makeBackup does not copy it.
 	 */
 	public ArrayList<Integer> GroupNodesToDelete;
@@ -425,6 +427,9 @@
 			// that keeps each address only once.
 			GroupNodes.add(inNode.NodeNetworkAddress);
 		}
+		
+		// A node coupled again is no longer waiting for deletion
+		unmarkNodeToDelete(Integer.valueOf(inNode.NodeNetworkAddress));
 	}
 	
 	// Node coupling
@@ -435,6 +440,9 @@
 		{
 			GroupNodes.add(nodeID);
 		}
+		
+		// A node coupled again is no longer waiting for deletion
+		unmarkNodeToDelete(nodeID);
 	}
 	
 	public void addNodes(ArrayList<Node> inNodes)
@@ -447,6 +455,9 @@
 			{
 				GroupNodes.add(item.NodeNetworkAddress);
 			}
+			
+			// A node coupled again is no longer waiting for deletion
+			unmarkNodeToDelete(Integer.valueOf(item.NodeNetworkAddress));
 		}
 	}
 	
@@ -462,6 +473,9 @@
 				// once.
 				GroupNodes.add(item);
 			}
+			
+			// A node coupled again is no longer waiting for deletion
+			unmarkNodeToDelete(item);
 		}
 	}
 	
@@ -478,22 +492,33 @@
 	// Partially uncouple nodes
 	public void deleteAll()
 	{
-		// Clears only GroupNodes; GroupNodesToDelete and the backup keep their contents.
+		// Every coupled node is remembered as removed, so a later sync does not restore it. The
+		// backup keeps its contents.
+		for (Integer item: GroupNodes)
+		{
+			markNodeToDelete(item);
+		}
 		GroupNodes.clear();
 	}
 	
 	// Partially uncouple nodes
 	public void deleteNode(Node inNode)
 	{
-		// Remove node from group
-		GroupNodes.remove(Integer.valueOf(inNode.NodeNetworkAddress));
+		// Remove node from group and remember the removal
+		if (GroupNodes.remove(Integer.valueOf(inNode.NodeNetworkAddress)))
+		{
+			markNodeToDelete(Integer.valueOf(inNode.NodeNetworkAddress));
+		}
 	}
 	
 	// Partially uncouple nodes
 	public void deleteNodeId(Integer nodeID)
 	{
-		// Remove node from group
-		GroupNodes.remove(nodeID);
+		// Remove node from group and remember the removal
+		if (GroupNodes.remove(nodeID))
+		{
+			markNodeToDelete(nodeID);
+		}
 	}
 	
 	public void deleteNodes(ArrayList<Node> inNodes)
@@ -504,7 +529,10 @@
 			// Integer.valueOf picks remove(Object), which removes the first entry equal to the
 			// address rather than the entry at that index. Without it, address 3 would remove the
 			// fourth element.
-			GroupNodes.remove(Integer.valueOf(item.NodeNetworkAddress));
+			if (GroupNodes.remove(Integer.valueOf(item.NodeNetworkAddress)))
+			{
+				markNodeToDelete(Integer.valueOf(item.NodeNetworkAddress));
+			}
 		}
 	}
 
@@ -513,8 +541,35 @@
 	 */
 	public void deleteNodesIds(ArrayList<Integer> nodeIDs)
 	{
+	    // Remember every given ID that is really coupled
+	    for (Integer item: nodeIDs)
+	    {
+	    	if (GroupNodes.contains(item))
+	    	{
+	    		markNodeToDelete(item);
+	    	}
+	    }
+	    
 	    // Remove all given IDs
 	    GroupNodes.removeAll(nodeIDs);
+	}
+	
+	// Remember a locally removed node, so syncGroup does not merge it back from the cloud
+	private void markNodeToDelete(Integer nodeID)
+	{
+		if (!GroupNodesToDelete.contains(nodeID))
+		{
+			GroupNodesToDelete.add(nodeID);
+		}
+	}
+	
+	// Forget a pending removal, because the node has been coupled again
+	private void unmarkNodeToDelete(Integer nodeID)
+	{
+		while (GroupNodesToDelete.remove(nodeID))
+		{
+			// Loaded lists may hold an ID more than once
+		}
 	}
 	
 	// Check if group is special
@@ -577,6 +632,8 @@
 			// Assigns the same list object, so after this line later node edits on either group
 			// show in both.
 			GroupNodes = inGroup.GroupNodes;
+			// The cloud list is authoritative now, so no local removal is pending any more.
+			GroupNodesToDelete.clear();
 			
 			GroupNodesID = inGroup.GroupNodesID;
 		    
@@ -603,11 +660,12 @@
 			// Merge new nodes from cloud into local group, but do not delete locally added nodes (local changes are not uploaded)
 			for (Integer item: inGroup.GroupNodes)
 			{
-				// Do not add node is it already exists
-				if (!GroupNodes.contains(item))
+				// Do not add node is it already exists, and do not bring back a node removed locally
+				if (!GroupNodes.contains(item) && !GroupNodesToDelete.contains(item))
 				{
-					// Merges as a union. Cloud additions arrive, nodes removed only in the cloud
-					// stay, and nodes removed locally but still in the cloud come back.
+					// Merges as a union minus pending local removals. Cloud additions arrive and
+					// nodes removed only in the cloud stay, while nodes removed locally but still in
+					// the cloud stay removed until the removal is uploaded.
 					GroupNodes.add(item);
 				}
 			}
